The pack-import tests only exercise the first-install path: the world's pack list always starts as a zero-byte file, and each pack is copied into an empty target folder. Real imports often meet state left by the game or by an earlier import. Examples are a list that already holds entries, a list that is just `[]`, and a resource pack folder being reinstalled over an older copy. Manifests with an empty modules array are also untested. These cases need to be covered so that regressions in re-imports and pre-filled lists are caught.

Every test in this class builds its inputs from nothing. `unzipAndCopyFolderKeepTheTree` copies into `game/resource_packs/Pack`, which does not exist before the call. `addPackAppendsEachPackOnce` starts from `tmp.newFile("world_resource_packs.json")`, which its own comment describes as a zero-byte file. `readTypeFile` is checked with four cases: modules at the top, modules inside the header, no modules key at all, and a missing file. That covers a first import into a fresh world, and nothing else.

In practice the import helpers run against state someone else made. A world's `world_resource_packs.json` is usually written by the game, so it already holds entries or at least `[]`. A user who reinstalls a pack gets `copyFolder` pointed at a folder that already holds the older version. A manifest can also declare `modules` as an empty array. The tests say nothing about any of these, so a change in `Utils` could break them unnoticed.

The first gap is reinstalling over an existing copy, and the new test for it lives next to the unzip test. I build a `v1` folder with `manifest.json` `{"v":1}`, a `stone.png` holding `stone-version-one` and a `dirt.png`, then copy it to the same game path the existing test uses. Next I build a `v2` folder with manifest `{"v":2}`, a `stone.png` holding just `stone-2` and a new `textures/items/stick.png`, and copy it over the first copy.

Under the present file no test does this second copy. With the new test, I expect the following results:
- The manifest reads `{"v":2}`.
- `stone.png` reads exactly `stone-2`. A copy that wrote over the old bytes without truncating would leave a tail of the longer first text, so the shorter second text pins that down.
- `stick.png` appears in a folder that did not exist in the first copy.
- `dirt.png` still reads `dirt`.

That last expectation states what I believe a copy should do. It writes and does not clear the target first. That is probably how `copyFolder` behaves, since the existing test already relies on it creating the missing parent folders on its own. If it turns out to wipe the target, that is a policy decision the test then makes visible rather than hides.

For `readTypeFile` I add two cases next to the existing null checks. One is a `manifest.json` with `"modules":[]` at the top. The other is a `pack_manifest.json` with `"modules":[]` inside its header. The method's Javadoc in this class already states that no type gives null. An empty array is the sharpest form of "no type", because there is no first module to read from. A helper that indexes the first element without checking the size would throw here. Today only the missing-key case and the missing-file case are pinned. I place these assertions before the `d/manifest.json` case, so that the missing-file check stays last and keeps its comment.

For `addPack` the main gap is a list that already holds entries. The new test writes `world/world_resource_packs.json` with one entry, `pack_id` `id-0` and version `0.1.0`. It then adds a pack with that same id and version, followed by `id-1` at `1.0.0`. Under the present tests the only expectation on record is "two adds of the same pack give one entry" on an empty start. With the new test I expect exactly two entries: `id-0` with `0.1.0` first, and `id-1` with `1.0.0` second. That checks three things. Entries already in the file survive the rewrite. The duplicate check looks at what was on disk, not only at packs added during this run. New packs are appended at the end rather than put in front.

I keep the existing entry's version as a string. The existing test reads `version` back with `getAsString`, and `Pack.setVersion` takes a string. Writing the version in another shape would mix in a parsing question that this test is not about. I also deliberately add the duplicate with the same version as the one on disk. Whether a different version should replace the stored one is not something this class has ever stated, and I do not want to invent that policy in a test.

A second small test covers a list that holds just `[]`. This is the other shape the game leaves for a world with no packs, and it differs from the zero-byte file the current test uses. After adding `id-1` once, and then again, I expect one entry with `pack_id` `id-1` and version `1.0.0`. This tells apart an implementation that only special-cases empty content from one that actually parses the array.

Building a `Pack` takes three lines each time, and the new tests need several of them. I therefore add a private static `pack(id, version)` helper beside `write` and `read`. The existing test's `second` pack becomes a one-line call to it. `first` stays as it is, because it also sets a name, and the check that `name` is not written out depends on that. The assertions of that test are untouched, so no check is loosened.

Finally, the file-level comment says each test builds its input with the write helper or a `ZipOutputStream`. That no longer covers the new helper. The comment should also say that some inputs are deliberately not fresh. I reword those lines and keep the part about the `TemporaryFolder` rule giving each test its own root. That isolation is still what lets the new `world/` and `v1/`/`v2/` paths sit alongside the existing ones without collisions. No new imports are needed: `File`, `Gson`, `JsonArray` and the assertions are all already in place.

@@ -1,8 +1,10 @@
 /*
  * Exercises the pack-import file helpers of Utils on files created in a JUnit temporary folder,
- * running under Robolectric. Each test builds its input with the private write helper or a
- * ZipOutputStream, calls Utils, then reads the result back as UTF-8 through read and compares it
- * with the expected text or JSON. The tests share no state, because the TemporaryFolder rule gives
+ * running under Robolectric. Each test builds its input with the private write and pack helpers
+ * or a ZipOutputStream, calls Utils, then reads the result back as UTF-8 through read and compares
+ * it with the expected text or JSON. Some inputs are not fresh on purpose: a pack list that already
+ * holds entries, or a pack folder that an earlier copy already filled. The tests share no state,
+ * because the TemporaryFolder rule gives
  * each one a fresh root, so relative paths such as a/manifest.json never collide between tests.
  */
 package com.talberen.mcpecenter.texture.Utils;
@@ -54,6 +56,13 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static Pack pack(String id, String version) {
+        Pack p = new Pack();
+        p.setPack_id(id);
+        p.setVersion(version);
+        return p;
+    }
+
     /** Entries in folders without their own folder entry still land in their folders; copies keep the tree. */
     @Test
     public void unzipAndCopyFolderKeepTheTree() throws Exception {
@@ -83,6 +92,28 @@
         assertEquals("stone", read(single));
     }
 
+    /** Copying over an earlier copy replaces changed files, adds new ones and leaves the rest in place. */
+    @Test
+    public void copyFolderOverAnEarlierCopyUpdatesIt() throws Exception {
+        write("v1/manifest.json", "{\"v\":1}");
+        write("v1/textures/blocks/stone.png", "stone-version-one");
+        write("v1/textures/blocks/dirt.png", "dirt");
+        File copy = new File(tmp.getRoot(), "game/resource_packs/Pack");
+        Utils.copyFolder(new File(tmp.getRoot(), "v1"), copy);
+
+        write("v2/manifest.json", "{\"v\":2}");
+        // Shorter than the first stone.png, so any bytes left over from it would show up.
+        write("v2/textures/blocks/stone.png", "stone-2");
+        write("v2/textures/items/stick.png", "stick");
+        Utils.copyFolder(new File(tmp.getRoot(), "v2"), copy);
+
+        assertEquals("{\"v\":2}", read(new File(copy, "manifest.json")));
+        assertEquals("stone-2", read(new File(copy, "textures/blocks/stone.png")));
+        assertEquals("stick", read(new File(copy, "textures/items/stick.png")));
+        // dirt.png is not part of v2; the copy writes into the target and does not clear it first.
+        assertEquals("dirt", read(new File(copy, "textures/blocks/dirt.png")));
+    }
+
     /** manifest.json has its modules at the top, pack_manifest.json inside its header; no type or no file gives null. */
     @Test
     public void readTypeFileFindsTheFirstModuleType() throws Exception {
@@ -92,6 +123,11 @@
                 "{\"header\":{\"name\":\"B\",\"modules\":[{\"type\":\"resources\"}]}}").getPath()));
         // The header has no modules array, so no type can be found and null is expected.
         assertNull(Utils.readTypeFile(write("c/manifest.json", "{\"header\":{\"name\":\"C\"}}").getPath()));
+        // An empty modules array has no first module, in either place, so it gives null as well.
+        assertNull(Utils.readTypeFile(write("e/manifest.json",
+                "{\"header\":{\"name\":\"E\"},\"modules\":[]}").getPath()));
+        assertNull(Utils.readTypeFile(write("f/pack_manifest.json",
+                "{\"header\":{\"name\":\"F\",\"modules\":[]}}").getPath()));
         // d/manifest.json is never written, so a missing file must also give null rather than an
         // exception.
         assertNull(Utils.readTypeFile(new File(tmp.getRoot(), "d/manifest.json").getPath()));
@@ -107,9 +143,7 @@
         first.setPack_id("id-1");
         first.setVersion("1.0.0");
         first.setName("First");
-        Pack second = new Pack();
-        second.setPack_id("id-2");
-        second.setVersion("2.0.0");
+        Pack second = pack("id-2", "2.0.0");
 
         Utils.addPack(list.getPath(), first);
         // Adding the same pack_id a second time must not add another entry; the size of 2 checked
@@ -127,4 +161,37 @@
         assertTrue(!entry.has("name") && !entry.has("date"));
         assertEquals("id-2", entries.get(1).getAsJsonObject().get("pack_id").getAsString());
     }
+
+    /** A list that already holds entries keeps them first; a pack already on disk is not added again. */
+    @Test
+    public void addPackKeepsEntriesAlreadyInTheList() throws Exception {
+        File list = write("world/world_resource_packs.json",
+                "[{\"pack_id\":\"id-0\",\"version\":\"0.1.0\"}]");
+
+        Utils.addPack(list.getPath(), pack("id-0", "0.1.0"));
+        Utils.addPack(list.getPath(), pack("id-1", "1.0.0"));
+
+        JsonArray entries = new Gson().fromJson(read(list), JsonArray.class);
+        assertEquals(2, entries.size());
+        JsonObject kept = entries.get(0).getAsJsonObject();
+        assertEquals("id-0", kept.get("pack_id").getAsString());
+        assertEquals("0.1.0", kept.get("version").getAsString());
+        JsonObject added = entries.get(1).getAsJsonObject();
+        assertEquals("id-1", added.get("pack_id").getAsString());
+        assertEquals("1.0.0", added.get("version").getAsString());
+    }
+
+    /** A list holding just [] is treated like the empty file. */
+    @Test
+    public void addPackToAnEmptyJsonArray() throws Exception {
+        File list = write("empty/world_resource_packs.json", "[]");
+
+        Utils.addPack(list.getPath(), pack("id-1", "1.0.0"));
+        Utils.addPack(list.getPath(), pack("id-1", "1.0.0"));
+
+        JsonArray entries = new Gson().fromJson(read(list), JsonArray.class);
+        assertEquals(1, entries.size());
+        assertEquals("id-1", entries.get(0).getAsJsonObject().get("pack_id").getAsString());
+        assertEquals("1.0.0", entries.get(0).getAsJsonObject().get("version").getAsString());
+    }
 }
